When one image advert takes over from another, callbacks that arrive late from the first are applied to the second. The wrong advert is reported as displayed, skipped, interrupted or ended, and the new one can be closed or taken off screen. Reports sent right after a close can be misattributed in the same way.

Every report should name the advert that the callback came from. Once replaced, an advert should still report its own skip, interrupt or end. It should no longer report a display, close anything, remove the current toast or expose an attached interaction advert.

The controller has a single listener object, adListener, and hands that same object to every renderer through loadAd. None of its callbacks knows which renderer is calling. Each one except onImageLoadFailed, which reads the toast field, reads the advert field at the moment it fires, and the comment above the listener says so openly: a later show() with a positive duration changes which advert the callbacks act on. That is harmless while only one advert ever runs, but it goes wrong as soon as one follows another.

Suppose advert A has type 1 and is on screen, and show() is then called with advert B, which has type 5. If A's renderer now delivers onAdEnd, the present code calls close(B) on the manager, passes B to exposeOnEnd, and then finds that B's type is 5, so it sends no end report at all. B is closed early and A's end is lost. With the new lines the same callback carries A. It finds that A has been replaced, leaves the manager alone, and sends endDisplay(A), because A's type is not 5.

A slow image is the second case. Say A and B both have type 1 and a subtype other than 10002, and A's image finishes loading after B has taken over. Today onImageLoaded reports display(B), possibly before B's own image has arrived, and B's own load then reports it a second time. If A's load fails instead, toast.dismiss() acts on the toast field, which by then is B's toast. Under the new lines the late success reports nothing, and the late failure leaves B's toast where it is.

There is a quieter form of the same fault inside a single callback. onAdInterrupt closes advert and then reads the field again for interruptDisplay, and skip and end follow the same pattern. If closing one advert makes the manager start the next one synchronously, the field has already moved on by the second read. I have not established that the manager does this, so it still has to be checked, but the report should not depend on the answer.

The cause in all of these is that the identity of the running advert lives in a mutable field instead of travelling with the listener. So I want one object per run that holds its advert, its toast and its listener. I call it Showing and make it a private inner class, so it can still use reportDisplay and exposeOnEnd and can compare itself with the controller's current showing.

The smallest alternative is to capture the advert in a fresh listener and compare it with the field. That fails when the same ImageAdvert object is shown twice in a row: a late callback from the first run would look current and could close the second. Comparing the showing itself separates the two runs even when their advert is identical. It also puts the toast with the advert it displays, which a captured advert alone does not do.

Dropping every callback from a replaced advert would be simpler still, but it loses real information. An advert that was skipped, interrupted or ended did have that outcome, and the reporter should hear about it under the right name. Display is different. If the image only arrives after the replacement, its toast has already been dismissed, so nobody sees it and a display report would be false.

I also considered letting a replaced advert call close on the manager with its own advert. I decide against it. The image advertising implementation calls close() on this controller, and that is probably where a manager close ends up, in which case closing A would hide B. Skip is worse, because it calls close() with no advert and so cannot be aimed at A at all. A replaced showing therefore leaves the manager alone. The same goes for an interaction advert attached to its end: exposing it would put something belonging to A over B.

The order inside show() matters. The new showing has to become current before the previous toast is dismissed. If a renderer raises an interrupt when its view goes away, that callback arrives during the dismissal, and it must already count as coming from a replaced run. Today the field holds B at that point, so such an interrupt would close B and report B before B's toast even exists. After the change it reports an interrupt for A and does nothing else.

That order leaves a short moment when the current showing has no toast yet. Its dismiss method therefore checks for null, so a hide() arriving in that window is harmless. isShowing() needs the same check and answers false there. The showing is kept after hide(), just as the toast reference is kept now, so isShowing() still depends on the toast's own state.

Failure to create a renderer needs care too. At present the advert field is replaced first and show() then returns with the old toast untouched, so the old advert's callbacks report against one that never appeared. Because the current showing only changes once a renderer exists, the advert still on screen stays current and keeps its full behaviour, including closing itself at the end. I leave the advert field assigned where it is, since it is what close() uses and callers of close() are not the subject here.

For an advert that has not been replaced, the callbacks keep their effects and their order. Interrupt closes and then reports, skip calls the close() without an argument and then reports, and end closes, exposes the attached advert and reports unless the type is 5. In onAdEnd I test for being current once, before the close, so that an advert which loses its place because of that very close still gets its end exposure. The null test there goes away, because exposeOnEnd already receives the advert ahead of it and a showing is only built from the advert passed to show().

buildDisplayConfig and reportDisplay both read the field as well, so they take the advert as a parameter instead. Naming that parameter advert lets their bodies stay as they are. The listener type is only ever used through an anonymous class here, so I keep that form inside Showing and do not assume whether it is an interface or an abstract class.

A test should capture the listener given to each of two renderers and show A, then B. Firing each callback on A's listener should yield skip, interrupt and end reports for A only, no display report, no manager close, no exposure of A's end advert, and B's toast still up. The same callbacks on B's listener should close and report B. Two more cases deserve pinning: the same advert shown twice, and a renderer that fails to be created while A is on screen, after which A's end must still close and report A.

@@ -2,10 +2,10 @@
  * Shows an image advert in a touchable toast pinned to the top of the screen and passes the
  * renderer's load and playback callbacks on to AdvertisingManager. show() picks a renderer by the
  * advert's type name, sizes the toast from the advert's width and height, then has the renderer
- * load the image with adListener, which reports display, skip, interrupt and end. The advert field
- * is shared state: show() sets it only when the exposure duration is positive, and hide(), close()
- * and every listener callback act on whatever it holds. An interaction advert attached to the
- * image is exposed at start or at end, depending on its opportunity value.
+ * load the image with the listener of a new Showing, which reports display, skip, interrupt and
+ * end for the advert it was created with. The advert field is what close() closes; show() sets it
+ * only when the exposure duration is positive. An interaction advert attached to the image is
+ * exposed at start or at end, depending on its opportunity value.
  */
 package com.pelvolio.ads.image;
 
@@ -34,58 +34,21 @@
 public class AdImageController {
 
     private Context context;
-    private ToastBuilder toast;
+    /**
+     * The advert last given to show() with a positive duration. close() closes this one.
+     */
     private ImageAdvert advert;
+    /**
+     * The run that owns the toast now. It changes only once a renderer has been created, so it can
+     * belong to an earlier advert than the advert field does.
+     */
+    private Showing showing;
     private AdViewPresenter adRenderer;
     /**
      * Y offset of the toast. It stays 0 when the window is full screen or no handler loads;
      * otherwise it takes the handler's getColor() value.
      */
     private int statusBarHeight;
-
-    /**
-     * Handed to the renderer in loadAd. Each callback reads the advert field when it fires, so a
-     * later show() with a positive duration changes which advert they act on.
-     */
-    private AdActionListener adListener = new AdActionListener() {
-        @Override
-        public void onImageLoaded(View imageView) {
-            reportDisplay();
-        }
-
-        @Override
-        public void onImageLoadFailed() {
-            // A failed image load only removes the toast. Nothing is closed in the manager and
-            // nothing is reported.
-            toast.dismiss();
-        }
-
-        @Override
-        public void onAdInterrupt() {
-            // 播放中断
-            AdvertisingManager.getInstance().close(advert);
-            AdvertisingManager.getInstance().getReporter().interruptDisplay(advert);
-        }
-
-        @Override
-        public void onAdSkip() {
-            //跳过
-            Log.i("audio_ad_close_flow", "AdView->onAdSkip-->close");
-            // Unlike the interrupt and end callbacks, skip calls close() with no advert argument.
-            AdvertisingManager.getInstance().close();
-            AdvertisingManager.getInstance().getReporter().skip(advert);
-        }
-
-        @Override
-        public void onAdEnd() {
-            AdvertisingManager.getInstance().close(advert);
-            exposeOnEnd(advert);
-            // End is reported for every type except 5.
-            if (advert != null && advert.getType() != 5) {
-                AdvertisingManager.getInstance().getReporter().endDisplay(advert);
-            }
-        }
-    };
 
     public AdImageController(Context context) {
         this.context = context;
@@ -113,6 +76,7 @@
             AdViewPresenter renderer = null;
             // A failure to create the renderer is logged and treated like a null renderer. show
             // returns with the old toast untouched, even though advert has already been replaced.
+            // The showing behind that toast stays current and keeps acting for its own advert.
             try {
                 renderer = AdAdapterFactory.createAdapter(type);
             } catch (Exception e) {
@@ -126,14 +90,18 @@
             AdPoint adSize = AdSizeCalculator.calculate(context, advert.getWidth(), advert.getHeight());
             int width = adSize.posX;
             int height = adSize.posY;
-            // Only one toast is kept at a time; the previous one is dismissed before the new one
-            // takes its place.
-            if (toast != null) {
-                toast.dismiss();
+            // Only one toast is kept at a time. The new showing becomes current before the old
+            // toast is dismissed, so a callback raised by that dismissal already counts as coming
+            // from a replaced advert.
+            Showing previous = showing;
+            Showing next = new Showing(advert);
+            showing = next;
+            if (previous != null) {
+                previous.dismiss();
             }
             // The toast uses top gravity, sits statusBarHeight below the top, and takes the width
             // and height from AdSizeCalculator.
-            toast = new DefaultToast(context)
+            next.toast = new DefaultToast(context)
                     .setTouchable(true)
                     .setDisplayLevel(20)
                     .setView(adRenderer.getBaseAdContentView())
@@ -146,9 +114,9 @@
                     .setHeight(height)
                     .buildView()
                     .show();
-            // The display config is built from the advert field set just above, so it always
-            // describes the advert being shown.
-            adRenderer.loadAd(buildDisplayConfig(), adListener);
+            // The listener belongs to this showing alone, so the renderer's callbacks keep naming
+            // this advert even after a later show().
+            adRenderer.loadAd(buildDisplayConfig(advert), next.listener);
             Log.i("AdView", "load Adview----->" + this.advert);
             exposeOnStart(advert);
         } else {
@@ -159,10 +127,10 @@
     }
 
     /**
-     * Copies the current advert into the renderer config. The config's type field gets the jump
+     * Copies the given advert into the renderer config. The config's type field gets the jump
      * seconds and its finished field gets isJump.
      */
-    private AdDisplayInfo buildDisplayConfig() {
+    private AdDisplayInfo buildDisplayConfig(ImageAdvert advert) {
         AdDisplayInfo adDisplayConfig = new AdDisplayInfo();
         adDisplayConfig.setExposeTime((long) advert.getExposeDuration());
         adDisplayConfig.setType(advert.getJumpSeconds());
@@ -212,11 +180,11 @@
      * 隐藏toast弹框
      */
     public void hide() {
-        // The toast reference is kept after dismissing, so isShowing afterwards depends on the
-        // toast's own state.
-        if (toast != null) {
+        // The showing and its toast are kept after dismissing, so isShowing afterwards depends on
+        // the toast's own state.
+        if (showing != null) {
             Log.i("AdView", "hide Adview----->" + advert);
-            toast.dismiss();
+            showing.dismiss();
         }
     }
 
@@ -224,7 +192,7 @@
      * toast是否在显示中
      */
     public boolean isShowing() {
-        return toast != null && toast.isShowing();
+        return showing != null && showing.toast != null && showing.toast.isShowing();
     }
 
     /**
@@ -241,10 +209,9 @@
         }
     }
 
-    private void reportDisplay() {
+    private void reportDisplay(ImageAdvert advert) {
         if (advert != null) {
-            // Display is not reported for type 5 or subtype 10002, nor while no advert has been
-            // set.
+            // Display is not reported for type 5 or subtype 10002.
             if (advert.getType() == 5
                     || advert.getSubtype() == 10002) {
                 return;
@@ -253,5 +220,89 @@
         }
     }
 
+    /**
+     * One run of one advert in its own toast. The callbacks act on shownAdvert, never on the
+     * controller's advert field. Once a later show() has taken over, they only report a skip,
+     * interrupt or end and leave the manager, the toast and interaction adverts alone.
+     */
+    private class Showing {
+        private final ImageAdvert shownAdvert;
+        /**
+         * Null until show() has built the toast for this run.
+         */
+        private ToastBuilder toast;
+
+        private final AdActionListener listener = new AdActionListener() {
+            @Override
+            public void onImageLoaded(View imageView) {
+                // An image that arrives after the replacement is never seen.
+                if (isCurrent()) {
+                    reportDisplay(shownAdvert);
+                }
+            }
+
+            @Override
+            public void onImageLoadFailed() {
+                // A failed image load only removes the toast. Nothing is closed in the manager and
+                // nothing is reported.
+                if (isCurrent()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAdInterrupt() {
+                // 播放中断
+                if (isCurrent()) {
+                    AdvertisingManager.getInstance().close(shownAdvert);
+                }
+                AdvertisingManager.getInstance().getReporter().interruptDisplay(shownAdvert);
+            }
+
+            @Override
+            public void onAdSkip() {
+                //跳过
+                if (isCurrent()) {
+                    Log.i("audio_ad_close_flow", "AdView->onAdSkip-->close");
+                    // Unlike the interrupt and end callbacks, skip calls close() with no advert
+                    // argument.
+                    AdvertisingManager.getInstance().close();
+                }
+                AdvertisingManager.getInstance().getReporter().skip(shownAdvert);
+            }
+
+            @Override
+            public void onAdEnd() {
+                // Checked once, before close(), so the end exposure still happens if closing
+                // brings up the next advert.
+                if (isCurrent()) {
+                    AdvertisingManager.getInstance().close(shownAdvert);
+                    exposeOnEnd(shownAdvert);
+                }
+                // End is reported for every type except 5.
+                if (shownAdvert.getType() != 5) {
+                    AdvertisingManager.getInstance().getReporter().endDisplay(shownAdvert);
+                }
+            }
+        };
+
+        Showing(ImageAdvert shownAdvert) {
+            this.shownAdvert = shownAdvert;
+        }
+
+        /**
+         * Compares the run and not the advert, since the same advert can be shown twice in a row.
+         */
+        private boolean isCurrent() {
+            return showing == this;
+        }
+
+        private void dismiss() {
+            if (toast != null) {
+                toast.dismiss();
+            }
+        }
+    }
+
 
 }
